The playlist editor can only act on one scene at a time, through each row's menu button. Removing or moving several scenes means repeating the menu action for each one. Every row already has a checkbox, but the list never shows it.

The list should offer a selection mode. In that mode each row shows a checkbox in place of the menu button, and the editor can read back which rows are checked, in list order, to act on them together. Duplicate scenes must be selectable on their own, and the editor must hear when the selection changes.

The adapter copies a playlist's scenes into a private list and inflates a row layout for each one. The layout includes a `CheckBox` found under `R.id.checkbox`. The adapter fetches it on every bind, but it only ever calls `setVisibility(View.GONE)` and `setFocusable(false)` on it, so it is always hidden. The row's only control is the menu button, whose tap goes through `onMenuClicked` to the `SceneMenuListener`. The layout was built with a slot for selecting rows, and that slot is never used. Any bulk action the editor wants has to be built on one menu tap per scene.

What I want is a selection mode owned by the adapter. The adapter decides what each row looks like, and it is the only place that knows about rebinding recycled rows. Row state that lives anywhere else would drift out of step with the rows.

The key decision is what identifies a checked row. Keying by scene is tempting, since there is a `SoundScene` object per row and an `equals` on it. But the playing-indicator code already shows that a scene can appear twice in a playlist: it needs `currentIndex == position` as well as `scene.equals(...)` so that only one row gets marked. A selection keyed by scene or by `uid` would check both copies when the user taps one. So I key the selection by position. I keep the checked positions in a `TreeSet<Integer>`, held as a `SortedSet`, so reading them back always gives list order with no extra sort. That order is what an editor wants when it walks the list or removes from the end backwards.

Keying by position has one cost. Positions only mean something for the list they were taken from. `setScenes` replaces the whole list, and afterwards a checked position may point at a different scene or past the end. So `setScenes` clears the selection before it fills the new list. Trying to map old positions onto a reordered list would need exactly the scene identity I have just ruled out.

The editor needs to react to selection changes, for example to update a count in an action bar or to enable a delete action. The obvious place would be a new method on `SceneMenuListener`. But `PlaylistEditFragment` implements that interface, and a new abstract method would stop it compiling. A default method would depend on the build's desugaring. I add a separate `SelectionListener` interface with one method, `onSelectionChanged(int selectedCount)`, and a `setSelectionListener` setter, mirroring `setListener`. Existing code keeps working unchanged, and the fragment can opt in later.

The listener is notified only when the set actually changes, except that `selectAll` notifies on every call. Clearing an already empty selection stays silent, which matters because `setScenes` now clears on every call. The engine probably refreshes the list often, and that should not fire a stream of "0 selected" callbacks.

The public surface is `setSelectionMode`, `isSelectionMode`, `toggleSelection`, `isSelected`, `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedPositions` and `getSelectedScenes`. Leaving selection mode drops the checks, so the next time the mode is entered it starts empty. Calling `setSelectionMode` with the current value returns early and skips a needless redraw.

`toggleSelection` ignores calls made outside selection mode and positions outside `0` to `scenes.size() - 1`. That matches how `getItem` treats out-of-range positions: it returns null instead of throwing. `selectAll` likewise does nothing outside selection mode.

`getSelectedPositions` and `getSelectedScenes` return fresh `ArrayList`s, so callers cannot change the adapter's state through them. This fits the class's habit of copying in `setScenes`. `getSelectedScenes` can safely index `scenes` for every stored position, because every path that stores a position checks it against the current list, and `setScenes` empties the set before it refills the list.

Row binding needs care because rows are recycled. The existing reset block hides the optional parts before filling, and I extend it so the menu button is made visible again. That step is new: the code never touched the menu's visibility before, so nothing hid it. Once selection mode hides it, a recycled row would otherwise keep it hidden after the mode ends.

In selection mode the row hides the menu, shows the checkbox, sets its checked state from `isSelected(position)`, and installs a click listener that calls `toggleSelection(position)`. A `CheckBox` flips its own state before the click listener runs. The toggle then updates the set and calls `notifyDataSetChanged`, and the rebind writes the checked state from the set. The set is the single source of truth.

I use a click listener rather than `setOnCheckedChangeListener` on purpose. Calling `setChecked` during a bind would fire a checked-change listener left over from the row's previous position and toggle the wrong row. Outside selection mode, the checkbox is unchecked and its listener cleared, so a stale lambda cannot act later. `setFocusable(false)` stays in place so the list row itself remains clickable. The fragment can then route `onListItemClick` to `toggleSelection`, and it probably will.

`onMenuClicked` now returns early in selection mode. The button is hidden in that mode, but a tap already queued when the mode switches could still arrive. Letting a per-scene action such as remove run while the user holds a position-based selection would shift the very positions they checked. The playing indicator, title, duration and thumbnail binding do not change, and neither do `getItem`, `getItemId`, `getCount` and `setPlaying`. The header comment gains a description of selection mode and the new listener.

Take a playlist of three scenes A, B, A. Today, every row shows the menu button, the checkbox is always gone, and there is no way to mark several rows. After the change, the editor enters selection mode and the user taps the checkbox on the last row. `toggleSelection(2)` stores position 2, the selection listener receives 1, `getSelectedPositions()` gives [2], and `getSelectedScenes()` gives [A]: the copy at position 0 stays unchecked. Tapping the same checkbox again removes 2, the listener receives 0 and both lists are empty. If `selectAll()` then runs, positions [0, 1, 2] are stored, the listener receives 3, and `getSelectedScenes()` returns A, B, A.

If `setScenes` is called with a two-scene list while position 2 is checked, the selection empties and the listener receives 0, so no stale position 2 remains. Calling `toggleSelection(5)` on a three-scene list does nothing and notifies no one.

A test should pin down the following. A scene listed twice can be checked once. Positions come back in ascending order whatever order they were toggled in. `setScenes` and leaving selection mode both empty the selection and report 0, but only if something was selected. Toggling outside the mode or out of range is ignored. A row bound in selection mode and later rebound in normal mode shows the menu button again with the checkbox hidden and unchecked.

@@ -2,7 +2,9 @@
  * Binds a playlist's scenes to list rows, each with a thumbnail, title, play length, a menu button
  * and, for the current scene, a playing or paused indicator. setScenes copies the given list and
  * setPlaying records whether the shown playlist is playing; both redraw the list. Row menu taps
- * are passed to a SceneMenuListener, which PlaylistEditFragment implements.
+ * are passed to a SceneMenuListener, which PlaylistEditFragment implements. In selection mode each
+ * row shows a checkbox instead of the menu button, and the checked positions can be read back in
+ * list order for bulk actions; changes to the selection are reported to a SelectionListener.
  */
 package com.zenvira.whitenoise.app.playlists;
 
@@ -28,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PlaylistSceneAdapter extends BaseAdapter {
 
     public interface SceneMenuListener {
         void onSceneMenuRequested(int position);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -46,12 +54,25 @@
      * an indicator.
      */
     private boolean playing = false;
+    /**
+     * In selection mode rows show a checkbox instead of the menu button.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Checked rows are kept by position, not by scene, because the same scene may appear more
+     * than once in a playlist.
+     */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
+    private SelectionListener selectionListener;
 
     public PlaylistSceneAdapter(Context context) {
         this.context = context;
     }
 
     private void onMenuClicked(int position, View v) {
+        // Per-scene actions would shift the positions being selected, so they wait until
+        // selection mode ends.
+        if (selectionMode) return;
         SceneMenuListener listener = this.listener;
         if (listener != null) {
             listener.onSceneMenuRequested(position);
@@ -68,8 +89,90 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        // Leaving selection mode drops the checks, so the next mode starts empty.
+        if (!selectionMode) {
+            clearSelectedPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= scenes.size()) return;
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) return;
+        for (int i = 0; i < scenes.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        clearSelectedPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The checked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * The checked scenes in list order; a scene listed twice and checked twice appears twice.
+     */
+    public List<SoundScene> getSelectedScenes() {
+        List<SoundScene> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            result.add(scenes.get(position));
+        }
+        return result;
+    }
+
+    private void clearSelectedPositions() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public void setScenes(List<SoundScene> scenes) {
         this.scenes.clear();
+        // Checked positions belong to the old list and may point at other scenes now.
+        clearSelectedPositions();
 
         if (scenes != null) {
             this.scenes.addAll(scenes);
@@ -119,6 +222,7 @@
         selection.setVisibility(View.GONE);
         selection.setFocusable(false);
         menu.setImageResource(R.drawable.ic_menu);
+        menu.setVisibility(View.VISIBLE);
         menu.setFocusable(false);
 
         // The listener captures this bind's position, so a recycled row reports its current
@@ -126,6 +230,18 @@
         menu.setOnClickListener(v -> {
             onMenuClicked(position, v);
         });
+
+        if (selectionMode) {
+            // The checkbox flips itself on a tap, but its shown state is always rewritten from the
+            // selection on the rebind that follows.
+            menu.setVisibility(View.GONE);
+            selection.setVisibility(View.VISIBLE);
+            selection.setChecked(isSelected(position));
+            selection.setOnClickListener(v -> toggleSelection(position));
+        } else {
+            selection.setChecked(false);
+            selection.setOnClickListener(null);
+        }
 
         // Setup title.
         String titleString = scene.localizedName();
